On the settings screen, the change-password button and its icon disappear when loaded settings report no connected email. If settings are later loaded into the same view and do report a connected email, the email button switches to its change wording, but the password button and icon stay hidden. The user then has an email account with no way to change its password from this screen. The password entry should always match the most recently known email state, whether that state comes from loaded settings or from successfully returning from the email screen.

The settings screen has two email states. With an email connected, the email button offers the change wording, add mode is off and the password entry should be usable. Without one, the button offers the add wording, shouldAddEmail is true, and both buttonChangePassword and the image_change_password icon are hidden. The trouble is that onSettingsLoaded applies only part of the first state. Its connected branch sets the text and clears shouldAddEmail, but says nothing about the password widgets, while its other branch passes them to WidgetUtils.gone.

That is harmless as long as the widgets start out visible and a view receives settings once. It goes wrong when a load without an email is followed by a load with one in the same view. Hiding is a lasting change to the widget, so the connected branch has to undo it explicitly. Whether the presenter delivers settings more than once per view still has to be checked, but onSettingsLoaded is a callback that takes whatever settings it is given, and its outcome should not depend on what an earlier call left behind.

Taking the sequence concretely: the first call has isEmailConnected() returning false. The button gets fragment_settings_add_email, shouldAddEmail becomes true, and the password button and icon are hidden. The second call has isEmailConnected() returning true. Today the button gets fragment_settings_change_email and shouldAddEmail becomes false, yet the password button and icon remain hidden from the first call. With the new code the second call gives the same text and the same flag, and both widgets are made visible again.

The subscriber in onChangeEmailClicked already does the complete job. When the result code is RESULT_OK it sets the change wording, calls WidgetUtils.visible on the password button and icon, and sets shouldAddEmail to false. So the connected state is written out twice, and the two versions disagree about the password entry. The one in onSettingsLoaded is the incomplete one.

The smallest repair would be to copy the WidgetUtils.visible call into the connected branch. I prefer not to, because having two hand-kept versions of one state is what let them drift apart. A single private method, applyEmailState, that takes whether an email is connected and sets text, visibility and flag together removes that possibility. onSettingsLoaded passes it settings.isEmailConnected(), and the result subscriber passes it true. Each state then describes every widget it governs, so the order in which states arrive stops mattering.

Some behaviour has to survive the move. The icon lookup goes through getView(), which both existing places check before use, so I keep that check and pass null for the icon when there is no view, as they do. The subscriber stays behind the RESULT_OK filter, so a cancelled email screen still changes nothing: for example, a user in add mode who backs out keeps the add wording, a true shouldAddEmail and a hidden password entry. onContentReady() is still called after the state is applied, for either value. The intent still receives shouldAddEmail as it stands at the moment of the tap.

Nothing changes for the rest of the program. The view binding calls onChangeEmailClicked with the clicked view, and the main content activity obtains the fragment through makeFragment; neither signature moves. The new method is private, so it adds nothing for other classes to rely on. The class comment does need attention, since it says onSettingsLoaded sets the flag and onChangeEmailClicked clears it. It should say that both go through the shared method, which owns the flag from now on.

A test should pin down the order of loads rather than each load alone. Delivering settings without an email and then settings with one must leave the password button and icon visible, with the change wording on the email button. The reverse order must leave them hidden with the add wording. A third case worth having is a load without an email followed by a RESULT_OK from the email screen, which should end in exactly the state that a connected load produces, including a false shouldAddEmail on the next tap.

@@ -2,9 +2,10 @@
  * Shows the main settings screen and routes each menu tap either to a separate settings activity
  * or to the host activity through ContainerSettings. In onViewCreated the widgets, version text
  * and navigation bar colour are set up, and then the presenter is attached. The presenter reports
- * back through onSettingsLoaded, showError and hideError. shouldAddEmail links two methods:
- * onSettingsLoaded sets it from the loaded settings, and onChangeEmailClicked passes it to the
- * email activity and clears it after a successful result. Most taps are ignored while a progress
+ * back through onSettingsLoaded, showError and hideError. The email button, the change-password
+ * entry and shouldAddEmail always change together in applyEmailState. onSettingsLoaded calls it
+ * with the loaded settings, and onChangeEmailClicked calls it after a successful result of the
+ * email activity, to which it passes shouldAddEmail. Most taps are ignored while a progress
  * indicator is visible.
  */
 package com.lorvotix.intouch.features.settings.ui.fragments;
@@ -98,18 +99,8 @@
 
     @Override
     public void onSettingsLoaded(ModelSettings settings) {
-        // With an email connected, the button offers "change email". Without one, it offers "add
-        // email", and the change-password button and its icon are hidden.
-        if (settings.isEmailConnected()) {
-            buttonChangeEmail.setText(R.string.fragment_settings_change_email);
-            shouldAddEmail = false;
-        } else {
-            buttonChangeEmail.setText(R.string.fragment_settings_add_email);
-            shouldAddEmail = true;
-            WidgetUtils.gone(buttonChangePassword,
-                    getView() != null ? getView().findViewById(R.id.image_change_password) : null);
-        }
-        // Content is marked ready in both branches.
+        applyEmailState(settings.isEmailConnected());
+        // Content is marked ready with or without a connected email.
         onContentReady();
     }
 
@@ -155,12 +146,7 @@
                     .startIntent(ActivitySettingsChangeEmail.createIntent(getActivity(), shouldAddEmail))
                     .map(Result::resultCode)
                     .filter(code -> code == RESULT_OK)
-                    .subscribe(code -> {
-                        buttonChangeEmail.setText(R.string.fragment_settings_change_email);
-                        WidgetUtils.visible(buttonChangePassword,
-                                getView() != null ? getView().findViewById(R.id.image_change_password) : null);
-                        shouldAddEmail = false;
-                    });
+                    .subscribe(code -> applyEmailState(true));
         }
     }
 
@@ -292,6 +278,21 @@
 
     }
 
+    private void applyEmailState(boolean emailConnected) {
+        // With an email connected, the button offers "change email" and the change-password button
+        // and its icon are shown. Without one, it offers "add email" and they are hidden. Both
+        // states set every widget, so the result does not depend on the state shown before.
+        View imageChangePassword = getView() != null ? getView().findViewById(R.id.image_change_password) : null;
+        if (emailConnected) {
+            buttonChangeEmail.setText(R.string.fragment_settings_change_email);
+            WidgetUtils.visible(buttonChangePassword, imageChangePassword);
+        } else {
+            buttonChangeEmail.setText(R.string.fragment_settings_add_email);
+            WidgetUtils.gone(buttonChangePassword, imageChangePassword);
+        }
+        shouldAddEmail = !emailConnected;
+    }
+
     private void setWindowAnimations() {
         if (getActivity() != null) {
             // The window animation is set before the next screen starts, so the transition uses
